After someone pauses the rest countdown and continues it, the rest ends silently and jumps to the next exercise. It should end like an uninterrupted rest, with the whistle and spoken name according to the user's settings, so people not watching the screen know to start.

Continue starts a second CountDownTimer from timeRemaining, and that timer's onFinish does only two things: it returns if isPaused or isCanceled is set, and otherwise calls loadFragment(new M7()). The comment above it admits that, unlike the first timer, it neither zeroes the bar nor whistles or speaks. So a single pause costs the user the end-of-rest signal, which matters most to someone stretching away from the phone.

I give the resumed onFinish the same closing sequence an uninterrupted rest has: whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0, then load M7. Both preferences default to true. A method shared by both timers would also work, but it would mean reworking the uninterrupted ending, which already behaves properly. For a handful of lines I prefer to leave that path alone and keep the sequence inside the resumed timer. The signals have to come before loadFragment, since the fragment is about to be replaced.

Take a rest paused with 12000 ms left and then continued, both preferences on. Now, when those 12 seconds run out, M7 appears with no sound. With the change, the whistle plays, the exercise name is spoken, the bar drops to 0 and M7 loads. With "pito" off and "voz" on, only the name is heard; with both off, the ending stays silent as it is today, apart from the bar being zeroed.

The guard on isPaused and isCanceled stays first, so a second pause or a jump to another exercise still produces no signal from this timer. If timeRemaining is still 0 when continue is pressed, the new timer probably finishes almost at once, and will now signal as it does so, which seems right for a finished rest. Two comments become false and need correcting: the class header, which ties the signals to the first timer, and the one above the resumed timer. A test should pin down the resumed ending for each combination of the two preferences, plus silence after a second pause.

@@ -3,7 +3,7 @@
  * gif and a red marker while Dia24.timePause seconds run down. A CountDownTimer fires every 100
  * ms, refreshing the seconds text and progress bar and saving timeRemaining. The pause, info, back
  * and forward controls only set the isPaused and isCanceled flags, and the following tick cancels
- * the timer on seeing them. Continue starts a new timer from timeRemaining. If the first timer
+ * the timer on seeing them. Continue starts a new timer from timeRemaining. If either timer
  * completes, the "pito" and "voz" preferences decide whether to whistle and speak before the
  * fragment swaps itself for M7. Back returns to M6.
  */
@@ -208,8 +208,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // When this timer ends it just loads M7; unlike the first one, it neither zeroes
-                // the bar nor whistles or speaks.
+                // When this timer ends it signals the end of the rest just like the first one:
+                // whistle and voice by preference, an empty bar, and then M7.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -226,6 +226,15 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M7());
                     }
                 }.start();
